When the column detail response carries an explicit JSON null in a top-level text field such as original_price, pay_money, title or abs, the parsed detail holds the literal text "null" instead of an empty value. The detail page then shows an original price reading "null" rather than hiding it. Top-level column text fields should treat a null value the same as a missing one.

Today the top-level column strings are read with plain `optString` calls: `poster`, `pay_money`, `title`, `mthid`, `abs`, `explain` and `nid` use `jo.optString(key)`, and `original_price` uses `jo.optString("original_price", "")`. The org.json bundled with Android only falls back to the default when the value is absent. When the key is present with `JSONObject.NULL`, it stringifies that sentinel and returns "null". So the comment's promise that a missing original price gives an empty string holds only for a missing key, not for one the server explicitly nulls out. Servers commonly send `"original_price": null` when there is no discount, so this case is realistic.

The effect is visible downstream. The detail fragment hides the original-price view only when `TextUtils.isEmpty(columnData.originalPrice)`, so "null" makes it visible with the word null in it. The index channel copies `payMoney` into the entity's `columnPrice`, the introduction screen shows `abstractText` directly, and `nid` is the key the countdown is started under. A "null" nid would collide across every column that lacks one.

I want one small static reader in this class that returns "" when `jo.isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` covers both the absent key and the NULL sentinel, so missing keys still yield "" exactly as `optString(key)` does today. Only the null case changes. I could instead compare each result against "null" after reading. That would also wipe out a genuine value that happens to be the text "null", and it repeats the check at every site, so a helper that inspects the raw value is cleaner. I keep the change to the top-level column fields in the main block, which feed the price, title and countdown. The author and episode readers stay as they are.

For example, `{"original_price": null, "pay_money": "9.9"}` gives `originalPrice` = "null" and `payMoney` = "9.9" today. Afterwards it gives `originalPrice` = "" and `payMoney` = "9.9", so the original-price view is hidden. `{"title": "abc"}` gives "abc" before and after. `{}` gives "" for every one of these fields before and after.

The comment on `originalPrice` has to be widened to say that a null value also yields an empty string. The non-string reads (`optInt`, `optLong`) are unaffected; a null there already falls back to 0. A test should feed each of the eight keys as JSON null and assert an empty string. It should also assert that present string values and absent keys parse as before, and that a real value of "null" sent as text is left alone.

@@ -88,22 +88,22 @@
                     detail.describe = authInfoJo.optString("describe");
                 }
             }
-            detail.poster = jo.optString("poster");
+            detail.poster = optText(jo, "poster");
             detail.payColumn = jo.optInt("is_pay_column");
             detail.chapterNum = jo.optInt("chapter_num");
             detail.chapterNumTotal = jo.optInt("chapter_num_total");
-            detail.payMoney = jo.optString("pay_money");
-            detail.title = jo.optString("title");
-            detail.mthId = jo.optString("mthid");
-            detail.abstractText = jo.optString("abs");
-            detail.explain = jo.optString("explain");
+            detail.payMoney = optText(jo, "pay_money");
+            detail.title = optText(jo, "title");
+            detail.mthId = optText(jo, "mthid");
+            detail.abstractText = optText(jo, "abs");
+            detail.explain = optText(jo, "explain");
             detail.status = jo.optInt("status");
-            detail.nid = jo.optString("nid");
+            detail.nid = optText(jo, "nid");
             detail.hasMore = jo.optInt("has_more");
 
             detail.discountStatus = jo.optInt("discount_status");
-            // A missing original price gives an empty string rather than null.
-            detail.originalPrice = jo.optString("original_price", "");
+            // A missing or null original price gives an empty string rather than null or "null".
+            detail.originalPrice = optText(jo, "original_price");
             detail.discountRemainTime = jo.optLong("discount_endtime_remain");
 
             JSONArray items = jo.optJSONArray("items");
@@ -141,4 +141,15 @@
 
         return detail;
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+     * string, so a null value never turns into the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
 }
